The full-screen signature test promises that the viewer shows the picture the user drew, but it only waits for the image view to have some drawable and a width. A placeholder, a blank sheet or the wrong picture would pass. The test should hold the viewer to the drawing itself: what appears full screen must be the ink that was on the pad, whatever size or margins it is shown with. Signatures are often more than one stroke, so a signature of two separate strokes needs the same coverage, with its own screenshot. The existing checks stay.

The last step of the test launches the viewer, finds `R.id.cs_imv`, and waits for `image.drawable != null && image.width > 0`. That condition says that something has been set on a view that has been laid out. It says nothing about what the something is, although the class comment promises that the viewer is "showing the drawn picture".

The equality check on the intent extra does not close that gap. It proves that the viewer is given the uri that the form holds, but both sides of that comparison are the same string. If the picture behind the uri is empty, or if the viewer falls back to an error image, the string still matches and the drawable is still not null.

Some concrete inputs make this plain. Suppose the viewer ends up with a solid square icon of 48 by 48 pixels: the present condition is true as soon as the view has a width. A completely white bitmap passes as well. Neither contains the gesture that goes from (20, 20) through (80, 60) to (140, 40), so the test is green in exactly the cases it exists to catch.

What I want is a comparison between the ink on the pad and the ink in the viewer. The pad already offers `getSignatureBitmap()`, and the test already relies on it to know that the pad is ready. I can measure that bitmap after the strokes and before `done_menu_item` is clicked, and keep the measurement for the viewer step. The variable has to be declared outside the signing scenario, because the viewer is launched only after that scenario has closed.

A pixel-for-pixel comparison is the obvious alternative, but it is too strict. Saving and loading probably pass through an encoder and an image loader, and either may scale the picture or trim its margins without doing anything wrong. So I measure the ink inside its own bounding box instead. Three ratios are enough: the height of the box over its width, and the horizontal and vertical position of the ink's average point within the box. None of them depends on the size of the picture or on the empty space around the ink.

For the existing gesture, taken as a thin line, the box is 120 wide and 40 high, so `heightToWidth` is about 0.33. The average point lies about 0.48 of the way across and 0.62 of the way down. Stroke thickness shifts these figures somewhat, but it shifts them on both sides, since the pad's own bitmap is the reference. The solid square icon gives 1.0, 0.5 and 0.5, so its first ratio is far outside the tolerance of 0.05. The white bitmap has no ink at all, so `inkOf` returns null and the condition stays false.

The tolerance has to absorb rounding when a picture is scaled. Halving a box of about 125 by 45 pixels can move each side by a pixel or so, which changes the height ratio by about 0.01. A margin of 0.05 leaves room for that and for soft edges, and it is still much smaller than the difference a missing stroke makes.

That brings me to the second case. With a single gesture, the test cannot tell whether a signature made of several strokes survives, and real signatures often lift the pen. An underline from (20, 90) to (140, 90), sent as a separate gesture with its own down time 200 ms after the first, stretches the box to 120 by 70 and the ratio to about 0.58. If the saved picture lost the underline, the viewer would measure about 0.33 against 0.58 and the wait would not be satisfied. The reference comes from the pad, so this case does not prove that the pad records both strokes; it proves that what the pad holds reaches the viewer.

Both cases share all the other steps, so the existing body becomes a private helper that takes the screenshot name and whether to underline. The original test keeps its name, its gesture and its "kyc-signature-view" screenshot. The new case uses a separate screenshot name, because otherwise it would probably overwrite the first one.

Measuring needs some care with the drawable. A saved picture may have a transparent background, so I draw it over white before looking for ink, and the pad's bitmap gets the same treatment through a `BitmapDrawable`. A pixel counts as ink when its red, green and blue values sum to less than 600, which accepts black or blue ink and ignores a faint off-white tint. The viewer's drawable belongs to a live view, so its bounds are copied before drawing and restored afterwards. A drawable without an intrinsic size, such as a plain colour, counts as having no ink.

The comparison belongs inside `device.waitFor` rather than in an assertion after it. If the viewer shows a placeholder first and swaps the real picture in later, an immediate assertion would fail on a viewer that works correctly. Inside the wait, a placeholder is simply not a match yet. The existing drawable and width conditions stay in front, so nothing that is checked today is dropped. The price is a less specific failure, because a wrong picture shows up as a wait that never succeeds.

One assumption still has to be checked when this runs: the drawable must be drawable onto a software canvas. If the image loader hands back a hardware bitmap, `picture.draw(canvas)` throws, and the loader would need a software configuration in tests. The comment at the top of the file also describes the old wait for a drawable and a size, so it has to describe the ink comparison and the two signatures instead.

@@ -3,11 +3,17 @@
  * full-screen viewer. After the signing result is handed back, the form's signatureUri holds the
  * drawn picture. Tapping the picture starts CustomerSupportImageViewActivity, and its intent must
  * carry that same string. The viewer is then launched as its own scenario, and the test waits
- * until its image view has a drawable and a size. Unlike the upload test, no occupation is seeded
+ * until its image view has a size and shows the ink that was on the pad. This is done for a
+ * signature of one stroke and for one of two. Unlike the upload test, no occupation is seeded
  * and no permission is granted here.
  */
 package com.weltavio.mf.kyc
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -36,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import kotlin.math.abs
 
 /**
  * In the MF KYC's personal details step, the signature the user drew on screen, tapped, opens full screen
@@ -49,7 +56,43 @@
     val device = StandInDevice()
 
     @Test
-    fun aDrawnSignatureOpensFullScreen() {
+    fun aDrawnSignatureOpensFullScreen() = drawAndOpenFullScreen("kyc-signature-view", underlined = false)
+
+    @Test
+    fun aSignatureOfTwoStrokesOpensFullScreen() = drawAndOpenFullScreen("kyc-signature-view-two-strokes", underlined = true)
+
+    /** Ink measured inside its own box, so that the size and margins of the picture do not matter. */
+    private class Ink(val heightToWidth: Double, val centreX: Double, val centreY: Double) {
+        fun matches(other: Ink) = abs(heightToWidth - other.heightToWidth) < 0.05 &&
+            abs(centreX - other.centreX) < 0.05 &&
+            abs(centreY - other.centreY) < 0.05
+    }
+
+    /** The ink of [picture] when drawn on white, or null if it has none. */
+    private fun inkOf(picture: Drawable): Ink? {
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+        val paper = Bitmap.createBitmap(picture.intrinsicWidth, picture.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(paper)
+        canvas.drawColor(Color.WHITE)
+        // The drawable may belong to a view on screen, so its bounds are put back afterwards.
+        val bounds = picture.copyBounds()
+        picture.setBounds(0, 0, paper.width, paper.height)
+        picture.draw(canvas)
+        picture.bounds = bounds
+        val pixels = IntArray(paper.width * paper.height)
+        paper.getPixels(pixels, 0, paper.width, 0, 0, paper.width, paper.height)
+        val inked = pixels.indices.filter { Color.red(pixels[it]) + Color.green(pixels[it]) + Color.blue(pixels[it]) < 600 }
+        if (inked.isEmpty()) return null
+        val columns = inked.map { it % paper.width }
+        val rows = inked.map { it / paper.width }
+        val left = columns.minOf { it }
+        val top = rows.minOf { it }
+        val width = columns.maxOf { it } - left + 1.0
+        val height = rows.maxOf { it } - top + 1.0
+        return Ink(height / width, (columns.average() - left) / width, (rows.average() - top) / height)
+    }
+
+    private fun drawAndOpenFullScreen(screenshot: String, underlined: Boolean) {
         device.signedIn("9876500078") { launcher ->
             AuthManager.getInstance().saveUserStatusFlags(UserInvestmentReadyFlags(kycStatus = "INITIATED"))
             // The status flags saved just above must be in place before this launch, so the KYC
@@ -71,6 +114,8 @@
                 form.lytSignature.lytSign.performClick()
                 // The intent is kept so the result can be routed back with it.
                 val signIntent = device.nextStartedOf(activity, SignatureActivity::class.java)
+                // Measured on the pad, and compared with the viewer once the pad is gone.
+                lateinit var drawnInk: Ink
                 // Launched for a result, so the scenario keeps what the activity sets as it
                 // finishes.
                 ActivityScenario.launchActivityForResult<SignatureActivity>(signIntent).use { signScreen ->
@@ -86,6 +131,15 @@
                     pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
                     pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
                     pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 140f, 40f, 0))
+                    if (underlined) {
+                        // A second gesture with its own down time, along y = 90 below the first.
+                        val later = time + 200
+                        pad.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 20f, 90f, 0))
+                        pad.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 80f, 90f, 0))
+                        pad.dispatchTouchEvent(MotionEvent.obtain(later, later + 100, MotionEvent.ACTION_UP, 140f, 90f, 0))
+                    }
+                    device.waitFor { inkOf(BitmapDrawable(signature.resources, pad.getSignatureBitmap())) != null }
+                    drawnInk = inkOf(BitmapDrawable(signature.resources, pad.getSignatureBitmap()))!!
                     shadowOf(signature).clickMenuItem(R.id.done_menu_item)
                     // The result is only readable once the activity is finishing.
                     device.waitFor { signature.isFinishing }
@@ -107,9 +161,12 @@
                     view.onActivity { screen = it }
                     val image = screen.findViewById<ImageView>(R.id.cs_imv)
                     // The image has loaded and been laid out only when a drawable is set and the
-                    // view has a width.
-                    device.waitFor { image.drawable != null && image.width > 0 }
-                    view.onActivity { device.show("kyc-signature-view", it) }
+                    // view has a width. Any picture would do for that, so its ink must also match
+                    // what was on the pad; a placeholder shown first is waited out.
+                    device.waitFor {
+                        image.drawable != null && image.width > 0 && inkOf(image.drawable)?.matches(drawnInk) == true
+                    }
+                    view.onActivity { device.show(screenshot, it) }
                 }
             }
         }
